Tapping a style option in the change-info dialog runs one long handler that is harder to follow than it should be. The status, highlight and text colour of an option are written out twice, once for the option being released and once for the one being chosen, in a different order each time. The group index is read in two ways, and the loading flag is set apart from the condition that decides it. Simplify the handler so each rule is stated once. What a tap does must stay the same: selection, tip, sku lookup, log text and redraw.

The handler does three jobs in one stretch: it moves the selection within a group, it settles the sku, and it redraws the options. None of this is wrong today, but the way it is written makes it easy to get wrong later. An option's selected state is really three values that must agree: the status on its CartGiftOption, the view's selected flag and the text colour. The code spells that trio out for the old view and again for the new one.

The two copies do not even look alike. For the released option the order is status, selected flag, colour. For the tapped one it is colour, selected flag, then the tip and the selectedViews slot, and only then the status. Someone adding a fourth property, such as a background, would have to notice both copies and work out whether the different order matters. As far as these lines show, it does not, so a single private helper taking the view and a boolean can own all three values.

The helper reads the option from the view's own tag. That is how the released option is already reached, and for the tapped view the tag is the very object that onClick has just taken from it and checked for null. Passing the option as a second argument would only allow a mismatched pair. The helper assigns the status first, so a released view without a tag still fails before its appearance is touched, as it does now.

One ordering detail does shift. The tapped option gets its status of 1 just before its tip is hidden and its slot is filled, rather than just after. Nothing between those points reads the status, so a normal tap ends in the same state. It would differ only if hiding the tip threw, for example on an empty tipViews slot, and in that case the tap is already broken. I accept that in exchange for keeping the three values together.

The index needs little thought. A local called position already holds tag.position, yet the array accesses go back to the tag while the presenter update uses the local. I use the local throughout and adjust the comment that names the index. The bounds check on the presenter's list stays, because that list may have no slot for the group.

The loading flag deserves more care. It starts false and becomes true only inside the flagged branch, so it always equals tag.flagged as it stood when the branch was chosen. The tempting shortcut is to drop the local and pass tag.flagged to refreshDashStates. But clearSelection receives the same tag and runs in between, and whether it alters that field would have to be checked. Reading the field once into showLoading and branching on that local is right either way, and a short comment says why the read comes first.

The unflagged branch holds a lookup, a debug log and a nested check for an empty id. I move it whole into a private method, so onClick reads as a choice between clearing the sku and loading one. The log tag and message stay as they are, and so does the false passed to queryProductInfo along with its comment. An empty id still leaves dialog.skuId at its previous value, which is easy to overlook, so the method's comment states it. I also considered turning the outer guard into an early return, but that would re-indent the whole body without removing any repetition.

Take a tap in group 2 on an unflagged option with status 0, where another option is selected and the common selection is "1001". Under the present lines the old option ends with status 0 and the normal colour, the new one with status 1 and the select colour, skuId becomes "1001", the query runs with false, and the redraw gets false. The new lines give the same. If the tapped option is flagged, both set skuId to "", call clearSelection and redraw with true, even if clearSelection were to reset the flag.

Callers are unaffected: the dialog creates this listener and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. A test should pin down the two taps above, plus a first tap in a group whose selectedViews slot is null and an unflagged tap whose common selection is empty. The last should start no query and leave skuId alone. A stubbed clearSelection that flips the flag would guard the early read of showLoading.

@@ -36,46 +36,53 @@
 		CartGiftOption tag = (CartGiftOption) v.getTag();
 		if (tag != null && tag.status != 1) {
 			int position = tag.position;
-			// tag.position indexes both selectedViews and tipViews, one slot per group.
-			TextView selected = dialog.selectedViews[tag.position];
+			// position indexes both selectedViews and tipViews, one slot per group.
+			TextView selected = dialog.selectedViews[position];
 			if (selected != null) {
-				((CartGiftOption) selected.getTag()).status = 0;
-				selected.setSelected(false);
-				selected.setTextColor(dialog.baseActivity.getResources()
-						.getColor(R.color.pd_style_item_normal));
+				setOptionSelected(selected, false);
 			}
 
-			tv.setTextColor(dialog.baseActivity.getResources().getColor(R.color.pd_style_item_select));
-			tv.setSelected(true);
-			dialog.tipViews[tag.position].setVisibility(View.GONE);
-			dialog.selectedViews[tag.position] = tv;
-			tag.status = 1;
+			setOptionSelected(tv, true);
+			dialog.tipViews[position].setVisibility(View.GONE);
+			dialog.selectedViews[position] = tv;
 			// The presenter list is updated only when it already has a slot for this group.
 			if (position < dialog.presenter.getSelectedItems().size()) {
 				dialog.presenter.getSelectedItems().set(position, tag);
 			}
 
-			boolean showLoading = false;
-			// A flagged option clears skuId and shows loading. Otherwise a sku is loaded only when the
-			// current choices resolve to a non-empty id.
-			if (tag.flagged) {
+			// Read once, before clearSelection gets the tag. A flagged option clears skuId and shows
+			// loading, any other option may load a sku.
+			boolean showLoading = tag.flagged;
+			if (showLoading) {
 				// remove selection
 				dialog.skuId = "";
 				dialog.clearSelection(tag, styles);
-				showLoading = true;
 			} else {
-				String curSkuId = dialog.getCommonSelection();
-				if (Log.D) {
-					Log.d("CartChangeInfoDialog", " onClick ---> curSkuId : " + curSkuId);
-				}
-				if (!TextUtils.isEmpty(curSkuId)) {
-					dialog.skuId = curSkuId;
-					// Passes false here, where ConfirmClickListener passes true.
-					dialog.presenter.queryProductInfo(curSkuId, false, dialog.jdFlag);
-				}
+				loadCommonSku();
 			}
 
 			dialog.refreshDashStates(tag, styles, showLoading);
 		}
 	}
+
+	// Keeps the status, selected flag and text colour of one option in step.
+	private void setOptionSelected(TextView view, boolean selected) {
+		((CartGiftOption) view.getTag()).status = selected ? 1 : 0;
+		view.setSelected(selected);
+		view.setTextColor(dialog.baseActivity.getResources().getColor(
+				selected ? R.color.pd_style_item_select : R.color.pd_style_item_normal));
+	}
+
+	// Loads the sku the current choices resolve to. An empty id leaves skuId as it was.
+	private void loadCommonSku() {
+		String curSkuId = dialog.getCommonSelection();
+		if (Log.D) {
+			Log.d("CartChangeInfoDialog", " onClick ---> curSkuId : " + curSkuId);
+		}
+		if (!TextUtils.isEmpty(curSkuId)) {
+			dialog.skuId = curSkuId;
+			// Passes false here, where ConfirmClickListener passes true.
+			dialog.presenter.queryProductInfo(curSkuId, false, dialog.jdFlag);
+		}
+	}
 }
